The two bottom-sheet toggles on the dashboard are handled by two nearly identical blocks. Each casts the argument, runs the holder's action, logs, and then rebuilds the whole UI state inside a compare-and-set loop. The blocks differ only in which flag takes the new value and in the log text. Because the long state-copy expressions are duplicated, a change to the visibility state or to the retry loop has to be made twice, and the two copies can drift apart. Please restructure the toggle so that both sheets share one update path. Behaviour must stay exactly as it is today for every id and every value.

Today `invoke` switches on `$id`. Case 0 and the default branch each unbox the argument with `((Boolean) obj).booleanValue()`, call `this.$callback.action.invoke()`, and touch the view model with `getClass()`. Each then logs its own message, takes `get_uiState()`, and loops on `compareAndSet`. The new value in that loop is one line long. It casts `value` to `DashboardUiState` seven times and calls `getUiState()` repeatedly to rebuild the visibility state with one flag swapped. The two loops differ in a single argument position: the second slot of the inner `copy` in case 0, and the third slot in the default branch.

That is the weakness. The logic that matters is "replace exactly one flag and keep everything else". It is buried in a wall of casts and is written out twice. Someone reviewing or extending the state has to compare two unreadable lines character by character to confirm that only the flag slot differs. If the visibility state gains a field, both lines have to be edited the same way.

I plan to collapse the switch into one straight-line body. The id check becomes a single boolean, `allProbesSheet`, which is true when `$id` equals a named constant for 0. Everything else falls to the pellet sheet, as the default branch does now. I keep that "any other value" behaviour on purpose. An unknown id could throw instead, but that would change results for callers that pass today, and nothing asks for it. The copy moves into a private static helper, `withSheetFlag`. It takes the current `DashboardUiState`, the sheet choice and the new flag. It reads `getUiState()` once and builds the inner copy with `isShowing()` and `getEntrySource()` carried over. It then wraps the result with the unchanged grill state and dialog state. The loop body becomes a plain `compareAndSet(value, withSheetFlag(...))`.

I prefer a helper that takes the already-cast state over two helpers, one per sheet. Two helpers would bring back the duplication I am removing. A helper parameterised on the sheet keeps the only difference, which slot gets the flag, in two conditional expressions side by side, where the symmetry is obvious. The helper names `UiVisibilityState` as the return type of `getUiState()`. The file already imports that type, so it is probably exactly what `getUiState()` returns. That is worth checking when it compiles.

The order of effects must not change. The cast and unboxing still come first, so a null or non-Boolean argument still fails before the action runs, and the existing comment stays true. The action still runs once, before any retry. `getClass()` is still called on the view model. The log call still goes through `Timber.a.a`, with the same two message strings chosen by the same condition. The loop still re-reads `getValue()` on each failed `compareAndSet`, so a concurrent update is rebuilt rather than overwritten. The getters used in the helper are plain property reads on the state. Reading them once per attempt instead of several times does not change the value produced for a given snapshot.

Two examples. Say the current visibility has showAllProbes false and pellet view true. With `$id` 0 and `true`, the present lines copy in `true` for showAllProbes and keep the pellet flag `true`. The new lines take `allProbesSheet` as true, so the second slot gets `true` and the third keeps `isShowingPelletView()`, which is `true`: the same state. With `$id` 7 and `false`, the present default branch keeps showAllProbes `false` and sets pellet view `false`, logging "Toggle pellet bottom sheet". The new code finds `allProbesSheet` false, keeps `getShowAllProbes()` as `false`, puts `false` in the pellet slot, and logs the same pellet message.

The file header says both branches run the action, log and replace the state. Once there is one path, that wording is stale, so I reword it to describe a single shared update while keeping the 0-versus-other mapping and the list of fields that carry over. The inline comment about `compareAndSet` and the example of `true` moves with the loop and still holds. The public fields and the constructor stay as they are, since other code builds this class with an id.

A test should pin down the mapping for ids 0, 1 and an arbitrary other value. It should check that only the targeted flag changes while isShowing, the entry source, grill state and dialog state compare equal to the original. It should check that the action runs exactly once even when the flow is modified concurrently between read and set. It should also check that a null argument throws before the action is invoked.

@@ -1,8 +1,9 @@
 /*
  * Updates the dashboard UI state when a bottom-sheet flag is toggled, with $id choosing the flag
  * that the Boolean argument replaces: 0 sets show-all-probes and any other value sets the pellet
- * view. Both branches run the holder's action, log, and then replace the view model's state flow
- * value with a copy in which only that one flag differs; grill state, dialog state, isShowing and
+ * view. Either way the call runs the holder's action, logs, and then goes through one shared
+ * update that replaces the view model's state flow value with a copy in which only that one
+ * flag differs; grill state, dialog state, isShowing and
  * entry source carry over unchanged.
  */
 package app.dashboard;
@@ -26,6 +27,9 @@
     public final ActionHolder $callback;
     public final DashboardViewModel $viewModel;
 
+    // The id that selects the all-probes sheet; every other id selects the pellet sheet.
+    private static final int ALL_PROBES_SHEET = 0;
+
     public BottomSheetToggle(ActionHolder actionHolder, DashboardViewModel dashboardViewModel, int id) {
         this.$id = id;
         this.$callback = actionHolder;
@@ -34,40 +38,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$id) {
-            case 0:
-                // The argument must be a non-null Boolean, or the call fails at the cast or the
-                // unboxing before the action runs.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The action runs once per call, ahead of any retries of the state update below.
-                this.$callback.action.invoke();
-                DashboardViewModel dashboardViewModel = this.$viewModel;
-                dashboardViewModel.getClass();
-                Timber.a.a("Toggle all probes bottom sheet");
-                MutableStateFlow stateFlow = dashboardViewModel.get_uiState();
-                Object value;
-                // compareAndSet succeeds only if the flow still holds the value just read, so a
-                // concurrent update makes the loop re-read and rebuild instead of being
-                // overwritten. For example, true sets showAllProbes to true and keeps every other
-                // field.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ((DashboardUiState) value).copy(((DashboardUiState) value).getGrillState(), ((DashboardUiState) value).getUiState().copy(((DashboardUiState) value).getUiState().isShowing(), booleanValue, ((DashboardUiState) value).getUiState().isShowingPelletView(), ((DashboardUiState) value).getUiState().getEntrySource()), ((DashboardUiState) value).getDialogState())));
-                return A_2.a;
-            default:
-                // This uses the same pattern, but booleanValue2 goes into the third slot, the
-                // pellet view flag, and showAllProbes is copied unchanged.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.$callback.action.invoke();
-                DashboardViewModel dashboardViewModel2 = this.$viewModel;
-                dashboardViewModel2.getClass();
-                Timber.a.a("Toggle pellet bottom sheet");
-                MutableStateFlow stateFlow2 = dashboardViewModel2.get_uiState();
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, ((DashboardUiState) value2).copy(((DashboardUiState) value2).getGrillState(), ((DashboardUiState) value2).getUiState().copy(((DashboardUiState) value2).getUiState().isShowing(), ((DashboardUiState) value2).getUiState().getShowAllProbes(), booleanValue2, ((DashboardUiState) value2).getUiState().getEntrySource()), ((DashboardUiState) value2).getDialogState())));
-                return A_2.a;
-        }
+        // The argument must be a non-null Boolean, or the call fails at the cast or the
+        // unboxing before the action runs.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The action runs once per call, ahead of any retries of the state update below.
+        this.$callback.action.invoke();
+        DashboardViewModel dashboardViewModel = this.$viewModel;
+        dashboardViewModel.getClass();
+        boolean allProbesSheet = this.$id == ALL_PROBES_SHEET;
+        Timber.a.a(allProbesSheet ? "Toggle all probes bottom sheet" : "Toggle pellet bottom sheet");
+        MutableStateFlow stateFlow = dashboardViewModel.get_uiState();
+        Object value;
+        // compareAndSet succeeds only if the flow still holds the value just read, so a
+        // concurrent update makes the loop re-read and rebuild instead of being
+        // overwritten. For example, true on the all-probes sheet sets showAllProbes to true
+        // and keeps every other field.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, withSheetFlag((DashboardUiState) value, allProbesSheet, booleanValue)));
+        return A_2.a;
+    }
+
+    // Returns a copy of state in which only the chosen sheet's flag is replaced by flag.
+    private static DashboardUiState withSheetFlag(DashboardUiState state, boolean allProbesSheet, boolean flag) {
+        UiVisibilityState visibility = state.getUiState();
+        UiVisibilityState updated = visibility.copy(
+                visibility.isShowing(),
+                allProbesSheet ? flag : visibility.getShowAllProbes(),
+                allProbesSheet ? visibility.isShowingPelletView() : flag,
+                visibility.getEntrySource());
+        return state.copy(state.getGrillState(), updated, state.getDialogState());
     }
 }
